When several projects are reverted in one go, grains selected in the earlier ones can end up deselected, because the selection is read again between projects while things are still settling. The selection should come back as it stood when the revert began, wherever those grains still exist.

The task loops over the projects and calls revert for each one. Every call that finds the project's file reads the active grains afresh, turns them into path strings, and, if the reopen succeeds, later has the view state reapplied on the event thread against the new grains. That works for a single project. With two, the second read happens after the first project has already been closed and reopened, and the loop itself runs off the event thread. The reapplying is probably queued there rather than waited for, so nothing in the loop guarantees that the first project's selection is back before the second read.

Take projects A and B with grain x selected in A and grain y in B. Today the first pass records x and y. If the second pass reads the active grains before A's selection has been reapplied, and closing A has dropped x, which it probably does, it records only y. B's restore comes last and leaves y alone selected. With one recording made before the loop, both passes work from x and y, so the last restore asks for both whichever way the threads interleave.

I could instead make each pass wait for its own restore. That would narrow the race, but each project's result would still rest on what the previous pass left in the view. What the user wants back is the selection from before anything was closed, so I take it once and hand it to revert. The expanded paths stay where they are, since they are requested per project and revert has not yet called the close for that project at that point.

The list holds strings and is not modified after the loop starts, so sharing it between passes is safe. One consequence is that a selection the user changes between two projects is overwritten by the starting one. A failed reopen still lets the loop go on, and the next project gets the full list. A test should revert two projects with a grain selected in each, hold back the event thread during the first restore, and expect both grains selected at the end; a single-project case should keep its selection too.

@@ -74,11 +74,21 @@
             // thread, so it must run off that thread; checkState throws IllegalStateException
             // otherwise.
             Preconditions.checkState(!SwingUtilities.isEventDispatchThread());
+            // The selection is read once, before any project is closed, so that every restore works
+            // from the same list. It is kept as path strings, not Grain objects, because the grains
+            // belong to the projects about to be closed.
+            final List<String> selectedGrains = new ArrayList<String>();
+            for (Grain selected: ServiceLocator.get(SessionView.class)
+                                               .getActiveGrains()
+                                               .getGrainList())
+            {
+                selectedGrains.add(GrainUtilities.getGrainPath(selected));
+            }
             for (final Project project: m_Projects) {
                 // A reopen failure for one project is reported and the loop moves on, so the
                 // remaining projects are still reverted.
                 try {
-                    revert(project);
+                    revert(project, selectedGrains);
                 } catch (ProjectCreationException ex) {
                     final File file = FileUtilities.getDecodedPathAsFile(project.getURL());
                     PSESwingUtilities.invokeAndWaitNoExceptions(new Runnable() {
@@ -100,11 +110,13 @@
         }
 
         /**
-         * The order matters. The selection and expanded paths are captured while the old grains
+         * The order matters. The project's expanded paths are captured while the old grains
          * still exist, the project is closed, the same URL is reopened, and then the view state is
          * reapplied on the event thread against the new grains.
          */
-        private void revert(final Project project) throws ProjectCreationException {
+        private void revert(final Project project, final List<String> selectedGrains)
+            throws ProjectCreationException
+        {
             URL url = project.getURL();
             final File file = FileUtilities.getDecodedPathAsFile(url);
             // When the file is gone, only a warning is shown and the method returns before
@@ -121,15 +133,6 @@
                 return;
             }
 
-            // The selection is kept as path strings, not Grain objects, because the grains belong
-            // to the project about to be closed; the paths are resolved again after the reopen.
-            List<String> selectedGrains = new ArrayList<String>();
-            for (Grain selected: ServiceLocator.get(SessionView.class)
-                                               .getActiveGrains()
-                                               .getGrainList())
-            {
-                selectedGrains.add(GrainUtilities.getGrainPath(selected));
-            }
             final TreePath[] expandedPaths =
                 ServiceLocator.get(SessionView.class)
                               .getExpandedPaths(project);
